When a channel's message chunk changes while `CreateMessageChunkSync` is still fetching, the sync can end with the wrong chunk. If a newer chunk arrives during the fetch, the sync can overwrite it with the older one it has just built. If the channel had no chunk at the start and gets an older one meanwhile, the freshly built chunk is dropped when it cannot be merged. The choice to replace should depend on the chunk the channel holds once fetching is over. Merging and caching should otherwise work as they do today.

`run` reads the channel's chunk into `currentChunk` right after registering the handler, before any messages are loaded. Then `createNewChunk` builds `newLoadingChunk`, and `tryMergeWithCurrentChunk` tries to fold it into whatever the channel holds at that moment. If the merge is refused, the code decides whether to replace the chunk with `currentChunk != null && currentChunk.isOlderThan(newLoadingChunk)`. That condition reads the value from before the fetch, while `resetMessageChunk` acts on the channel as it is now.

So the check and the write can refer to different chunks. Creating a chunk most likely involves network requests, which leaves plenty of time for another path to update the same channel. `@Synchronized` on `run` locks only this sync object, so it does nothing to stop other code from changing the channel's chunk. The merge step does not have this mismatch, because it passes the new chunk to the channel itself.

The first bad case loses newer data. Say the channel holds a chunk covering 100 to 200 when `run` starts, and the sync builds one covering 500 to 900. During the fetch, something else installs a chunk covering 950 to 1000. Assuming the merge is refused because the ranges do not touch, the present condition compares 100 to 200 with 500 to 900, finds the old value older, and resets the channel to 500 to 900. The chunk covering 950 to 1000 is gone, and the upsert then passes the channel to the cache in that state. With the new lines the comparison is between 950 to 1000 and 500 to 900, the held chunk is not older, and it stays.

The second bad case goes the other way. Suppose the channel has no chunk at the start, so `currentChunk` is null, and a chunk covering 100 to 200 appears while the sync builds 500 to 900. If the merge is refused, `currentChunk != null` is false and nothing is replaced, although the chunk now in the channel is older than the new one. The sync finishes without its chunk having been used. Reading the chunk after the fetch gives 100 to 200, which is older, so the new lines install 500 to 900 and upsert the channel.

I will move the replacement into a private helper, `replaceChunkIfOlder`, next to `tryMergeWithCurrentChunk`. Inside the `eitherGroupOrFeed` lambda it reads `groupChannel.messageChunk` once into `latestChunk`, and it uses that same value for the null check, the age check and the log message. The local also avoids relying on a smart cast of a property that can change between reads. `run` then calls the helper only when the merge was refused.

The alternative would be to re-read the chunk into another local in `run` and keep the rest of the block there. That would work, but it leaves two similar variables in one method, and using the wrong one is exactly the present mistake. Passing only `newChunk` to the helper means the earlier value cannot slip into the decision. The first read in `run` has to stay, since it decides whether a fetch is needed at all, so I will add a comment there limiting it to that purpose.

Moving the age check inside the helper also means the upsert has to move with it. Today `upsertChannel(channel)` follows the reset under one condition. In the helper it sits directly after `resetMessageChunk`, so a chunk that is kept causes no cache write, and a chunk that is replaced still causes one. The merge path does its own upsert and needs no change.

If the channel holds no chunk when the helper runs, it does nothing. For a channel that had no chunk from start to finish, that matches today's result after a refused merge. A chunk that was present at the start and cleared during the fetch is different: today the earlier value could still trigger a reset, and now it will not. I think that is right, because there is no longer an older chunk to replace, and `updateMessageChunk` has already had its chance to accept the new one. Whether it accepts a chunk on an empty channel still has to be checked.

This does not make the age check and the reset atomic. A change landing between the two calls could still be overwritten, but that gap is a few statements long rather than a whole fetch. Closing it fully would need a lock shared with every writer of the chunk, which is well beyond this class. `MessageSyncManagerImpl` builds this sync from its loop parameters, and since the constructor and the signature of `run` stay as they are, that call is unaffected.

A test should change the channel's chunk from within the stubbed fetch. One case should install a newer, unmergeable chunk and expect it to survive without a reset. Another should start with no chunk, install an older one, and expect the built chunk to replace it with one upsert. A third should leave the older chunk untouched during the fetch and expect the replacement that happens today. The header comment and the description of the merge helper also need to say which chunk they mean, since "current" is ambiguous once the fetch can change it.

@@ -2,9 +2,9 @@
  * Makes sure the group or feed channel's cached message chunk covers startingTs. If the current
  * chunk already contains that timestamp, the sync is marked DONE without fetching. Otherwise it
  * fetches newer and then older messages from startingTs and combines them with mergedOrNew. It
- * then merges the result into the current chunk or, failing that, replaces an older current chunk,
- * and upserts the channel in the cache whenever the stored chunk changes. The lifecycle goes
- * RUNNING, then DONE, or DISPOSED if an exception escapes.
+ * then merges the result into the chunk the channel holds once the fetch is over or, failing that,
+ * replaces that chunk if it is older, and upserts the channel in the cache whenever the stored
+ * chunk changes. The lifecycle goes RUNNING, then DONE, or DISPOSED if an exception escapes.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -107,6 +107,9 @@
     }
 
     /**
+     * The current chunk is the one the channel holds at the time of this call, which may differ
+     * from the one [run] read before the fetch.
+     *
      * return:
      *  - true: current loading chunk has been used to merge with the new chunk.
      *  - false: current loading chunk hasn't been used.
@@ -134,6 +137,29 @@
         } ?: false
     }
 
+    /**
+     * Replaces the chunk the channel holds at the time of this call if it is older than [newChunk].
+     * The chunk is read again here because it may have changed while the new one was fetched. A
+     * newer chunk is left as it is, and so is a channel without a chunk.
+     */
+    private fun replaceChunkIfOlder(
+        newChunk: MessageChunk
+    ) {
+        channel.eitherGroupOrFeed { groupChannel ->
+            val latestChunk = groupChannel.messageChunk
+            if (latestChunk != null && latestChunk.isOlderThan(newChunk)) {
+                Logger.devt(
+                    PredefinedTag.MESSAGE_SYNC,
+                    "replace with new chunk. $latestChunk"
+                )
+                groupChannel.resetMessageChunk(newChunk)
+                // Persists the replaced chunk, as the merge path does in
+                // tryMergeWithCurrentChunk.
+                channelManager.channelCacheManager.upsertChannel(channel)
+            }
+        }
+    }
+
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(
@@ -142,6 +168,8 @@
         // The handler is registered before any lifecycle change or fetch happens in this run.
         setRunLoopHandler(handler)
 
+        // The chunk as it is before any fetch. It only decides whether a fetch is needed; the
+        // channel may hold a different chunk by the time the fetch is over.
         val currentChunk = channel.eitherGroupOrFeed { groupChannel ->
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
@@ -165,20 +193,10 @@
                 val newLoadingChunk = createNewChunk(startingTs = startingTs) ?: return
                 val mergedWithCurrentChunk = tryMergeWithCurrentChunk(newChunk = newLoadingChunk)
 
-                // Replacement needs three conditions: the merge was refused, a current chunk
-                // exists, and that chunk is older than the new one. A newer current chunk is left
-                // as it is.
-                if (!mergedWithCurrentChunk && currentChunk != null && currentChunk.isOlderThan(newLoadingChunk)) {
-                    channel.eitherGroupOrFeed { groupChannel ->
-                        Logger.devt(
-                            PredefinedTag.MESSAGE_SYNC,
-                            "replace with new chunk. ${groupChannel.messageChunk}"
-                        )
-                        groupChannel.resetMessageChunk(newLoadingChunk)
-                    }
-                    // Persists the replaced chunk, as the merge path does in
-                    // tryMergeWithCurrentChunk.
-                    channelManager.channelCacheManager.upsertChannel(channel)
+                // When the merge was refused, the new chunk may still replace the one the channel
+                // holds now. currentChunk predates the fetch, so it takes no part in this decision.
+                if (!mergedWithCurrentChunk) {
+                    replaceChunkIfOlder(newChunk = newLoadingChunk)
                 }
             } catch (e: Exception) {
                 // The flag makes the finally block record DISPOSED instead of DONE before the
